On the review list, an answer that is wrong only because a character was left out gives poor feedback. If the last character is missing, the row has the wrong icon but nothing in the answer is highlighted. If a character is dropped or added earlier, everything after the slip tends to turn the highlight color, even characters the user got right. We want only the real mistakes highlighted, with a visible highlighted mark where a character was left out, whichever verse was blank. Plain substitutions should look as they do today. Reviewers need to see what they actually got wrong.

The weakness is in showWrongLetter. It copies the whole answer into a builder, loops over the indexes of the answer, and highlights index i when i lies past the end of the verse or the characters at i differ. Two things follow. The loop stops at the end of the answer, so characters the verse still has are never considered. And since both strings are read at the same index, one slip misaligns everything behind it, which the existing comment openly admits.

Concrete values make this plain. With verse "ABCD" and answer "ABC", the loop sees three equal pairs and sets no span, so the row carries ic_answer_wrong over an answer entirely in the base color #222222. With verse "ABCD" and answer "AXBCD", indexes 1 to 4 are all highlighted although X is the only mistake. The first case misleads by saying nothing, the second by saying too much.

The smallest remedy would be to append marks for whatever the verse has beyond the length of the answer. That covers "ABC", but "ACD" would become A, two highlighted letters and a mark at the end, which puts the omission in the wrong place. I want the two strings aligned first, so that a character can be classified as matching, replaced, extra or missing.

For the alignment I considered the longest common subsequence, but it suits this screen badly. A user who types a different line altogether may share one character with the verse at a distant position, and maximising matches would stretch the text around that coincidence with many extra and missing letters. Edit distance counts a replacement as one mistake, so such an answer normally stays a run of replacements. So letterDistance fills a table with the fewest mistakes between each pair of remaining tails, and showWrongLetter walks it from the start. Equal characters are always paired, which never costs more than the alternatives. Otherwise the walk prefers a replacement when it is on a cheapest path, then a missing character, then an extra one.

Under the new lines "ABC" displays as "ABC□" with only the square highlighted, and "AXBCD" displays unchanged with only index 1 highlighted. "ACD" becomes "A□CD". The existing example, "ABXDE", has distance 2, one replacement and one extra letter, and still highlights indexes 2 and 4. An answer of the same length can change too when shifting is cheaper: "BCDA" becomes "□BCDA" with the square and the final A highlighted, where today all four letters are.

The walk has to terminate and stay in bounds at both ends. When the answer is used up, the distance is just the number of verse characters left, so the missing branch always applies. When the verse is used up, only the last branch remains and it consumes the answer. Spans are now set while text is still being appended, and SPAN_INCLUSIVE_EXCLUSIVE matters here: its end does not grow when text is added there, so each span keeps exactly one character. The comparison still works on char values, as it does now, so a character outside the basic plane is treated as two units; I leave that alone.

The table is rebuilt each time the method runs, but a verse is a short line, so it is a small grid and I see no reason to store it. The displayed text can now be longer than what the user typed, so the row layout should probably be checked for wrapping with a long verse and several omissions. End_HuiActivity only constructs the adapter with a context and passes it data through setData, and neither of those changes. The comments that describe positional highlighting do become false, so they need to be brought into line.

A test should pin the resulting text and the span positions for a dropped last letter, a dropped middle letter, an inserted letter, a plain replacement, and an answer sharing nothing with the verse. In that last case, "WXYZ" against "ABCD" should give four highlighted letters and no square. It is also worth checking one row for each blank verse, since the second verse probably goes through the same method.

@@ -2,8 +2,8 @@
  * Lists answered verse questions for review. Each row shows the poem title, both correct verses,
  * the poet and a right or wrong icon. The "ju" field picks which verse was the blank. The user's
  * answer is then compared with that verse: an empty answer is wrong and shows the correct verse in
- * the highlight color; an exact match is right; any other answer is shown with its mismatched
- * characters highlighted by showWrongLetter.
+ * the highlight color; an exact match is right; any other answer is shown with its replaced and
+ * extra characters highlighted, and its missing characters marked, by showWrongLetter.
  */
 package com.cydevia.app.pho.ui.activity.leitaisai.adapter;
 
@@ -27,6 +27,11 @@
 
 public class HuiAdapter extends RecyclerView.Adapter {
     /**
+     * Stands in a wrong answer wherever the user left out a character of the verse.
+     */
+    private static final char MISSING_LETTER = '□';
+
+    /**
      * Stays null until setData is called; getItemCount returns 0 in the meantime.
      */
     private List<HuiguBean.DataBean> list;
@@ -84,8 +89,8 @@
                 holder.mTvVerse1.setText(dataBean.getAnswer());
             } else {
                 holder.ivStatus.setImageResource(R.drawable.ic_answer_wrong);
-                // The user's wrong answer is shown, not the correct verse, with the differing
-                // characters highlighted.
+                // The user's wrong answer is shown, not the correct verse, with the mistakes
+                // highlighted and a mark for each character left out.
                 showWrongLetter(dataBean.getTi().getVerse1(), dataBean.getAnswer(), holder.mTvVerse1);
             }
         } else {//表示空缺的下句
@@ -107,24 +112,57 @@
     }
 
     /**
-     * Compares the answer with the correct verse character by character at the same index and
-     * highlights each index that differs or lies past the verse's end. For example, verse "ABCD"
-     * and answer "ABXDE" highlight indexes 2 and 4. Because the comparison is by position, an
-     * inserted character shifts everything after it: "AXBCD" highlights indexes 1 to 4.
+     * Aligns the answer with the correct verse using the fewest mistakes, then highlights replaced
+     * and extra characters and puts a highlighted MISSING_LETTER where one was left out. For
+     * example, with verse "ABCD" the answer "ABXDE" highlights indexes 2 and 4, "AXBCD" highlights
+     * only index 1, and "ABD" is shown as "AB□D".
      */
     private void showWrongLetter(String xuanYan, String error, TextView mTvXuanYan) {
         mTvXuanYan.setTextColor(Color.parseColor("#222222"));
+        int[][] distance = letterDistance(xuanYan, error);
         SpannableStringBuilder word = new SpannableStringBuilder();
-        word.append(error);
-        for (int i = 0; i < error.length(); i++) {
-            // letters beyond the correct verse's length are wrong as well
-            if (i >= xuanYan.length() || error.charAt(i) != xuanYan.charAt(i)) {
-                // Each span covers exactly one character, from i to i + 1, so matching characters
+        int v = 0;
+        int a = 0;
+        while (v < xuanYan.length() || a < error.length()) {
+            boolean bothLeft = v < xuanYan.length() && a < error.length();
+            boolean same = bothLeft && error.charAt(a) == xuanYan.charAt(v);
+            if (same || (bothLeft && distance[v][a] == distance[v + 1][a + 1] + 1)) {
+                word.append(error.charAt(a++));
+                v++;
+            } else if (v < xuanYan.length() && distance[v][a] == distance[v + 1][a] + 1) {
+                word.append(MISSING_LETTER);
+                v++;
+            } else {
+                word.append(error.charAt(a++));
+            }
+            if (!same) {
+                // Each span covers exactly the character just appended, so matching characters
                 // keep the base color set above.
-                word.setSpan(new ForegroundColorSpan(Color.parseColor("#F75645")), i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                word.setSpan(new ForegroundColorSpan(Color.parseColor("#F75645")), word.length() - 1, word.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
         mTvXuanYan.setText(word);
+    }
+
+    /**
+     * Entry [v][a] is the fewest replaced, missing or extra characters between the verse from
+     * index v on and the answer from index a on.
+     */
+    private int[][] letterDistance(String verse, String answer) {
+        int[][] distance = new int[verse.length() + 1][answer.length() + 1];
+        for (int v = verse.length(); v >= 0; v--) {
+            for (int a = answer.length(); a >= 0; a--) {
+                if (v == verse.length() || a == answer.length()) {
+                    // One side is used up, so all that is left of the other is wrong.
+                    distance[v][a] = verse.length() - v + answer.length() - a;
+                } else if (verse.charAt(v) == answer.charAt(a)) {
+                    distance[v][a] = distance[v + 1][a + 1];
+                } else {
+                    distance[v][a] = 1 + Math.min(distance[v + 1][a + 1], Math.min(distance[v + 1][a], distance[v][a + 1]));
+                }
+            }
+        }
+        return distance;
     }
 
     @Override
